The curve DoubleArc draws is only right if onPositionSet has run since the last change to x or y. If toPathData is called without it, the first two segments collapse onto the origin. If the size changes afterwards, the path mixes old intermediate points with the new corner. Nothing signals either case; the shape is just wrong.

toPathData should always return the curve that belongs to the x, y and adjustments in force when it is called, whether or not onPositionSet has run. Where onPositionSet has run and the size has not moved since, the path must stay exactly as it is today.

The geometry of this shape is split across two methods that communicate through ten private fields. onPositionSet computes xStep, yStep and the various midpoints, and toPathData copies them into Bézier commands. The header comment admits the consequence: toPathData only reads those fields, so onPositionSet must run first. That is a rule about call order which neither the signatures nor the compiler enforces, and breaking it gives a wrong picture instead of an error.

What makes it worse is that toPathData does not read only the stored values. The last segment takes x and y directly, for its second control point and its end point. So one path can be built from two moments in time: the intermediate points date from the last onPositionSet, while the corner is whatever x and y hold now. The two halves agree only as long as nobody touches the size in between.

The first failure is easy to work through. Take adjustments of 25000 and 75000 with x = 400 and y = 200, and call toPathData without onPositionSet. All ten fields still hold Java's default of 0, so the first two segments have every coordinate at 0. The third has control points (0, 0) and (400, 0) and ends at (400, 200). The result is a single bulge from the origin to the corner, and the adjustments have no influence on it at all.

With the points derived inside toPathData, the same input gives xStep 100 and yStep 150. The first segment then uses (50, 0) and (100, 37.5) and ends at (100, 75). The second uses (100, 112.5) and (175, 150) and ends at (250, 150). The third uses (325, 150) and (400, 175) and ends at (400, 200). That is the curve onPositionSet would have prepared, only without anyone having to remember to call it.

The second failure is subtler. Say onPositionSet runs at 400 by 200 with both adjustments at 50000, and x then becomes 800 with no further call. Today the second segment still ends at (300, 100), and the third goes through (350, 100) and (800, 150) to (800, 200), so the tail is stretched while the front of the curve keeps its old width. Derived from the current size, the second segment ends at (600, 100) and the third has its first control point at (700, 100), so the whole curve scales together.

The simplest fix that suggests itself is to call onPositionSet from the top of toPathData. It would give the right numbers, but it keeps ten fields whose only purpose is to carry values from one method to the other, and it makes a method that looks like a query rewrite object state each time. A flag recording whether the hook has run would be weaker still: it catches the first failure but not the second, because a later change to x would leave the flag set.

So I turn the ten values into locals of toPathData. They are cheap, a handful of additions and divisions, so computing them on every call should not matter. As locals they cannot go stale, and the compiler now checks something that today rests on a comment: rightMidX has to be set before midQuarterX and rightQuarterX, and yStep and midYTop before the values that average them. A local read before it is assigned does not compile, so that ordering comment has no more work to do. The worked example for 400 by 200 is still useful and moves along with the arithmetic.

I keep the arithmetic literally as it stands, including the slightly odd (xStep + 0) / 2. Dropping the + 0 looks harmless, but with a negative adjustment and a zero width xStep is negative zero, and the addition turns that into plain zero before the halving. If the coordinates are later written out as text, that could show up as a stray minus sign. Since the ordinary case must come out exactly as before, tidying those expressions is not worth the risk.

Once the values have proper names in scope, the reused x1 to y3 variables only get in the way. They are overwritten for every segment, so a reader has to check seven lines to know what one command receives. Passing the named values straight to CubicBezierCommand shows each segment in one line, with the argument order unchanged. I write the literal as 0.0 because y1 is a double today and I want the constructor to receive the same type.

onPositionSet itself has to stay. It carries @Override, so PathNode declares it, possibly as an abstract method, and it is probably called from there when the position is assigned. It becomes an empty body with a short comment explaining why there is nothing to prepare. ShapeFactory also registers DoubleArc.class under CurvedConnector4, so neither the class name nor the signatures of the two public methods change. The header comment has to change as well, since its last sentence would otherwise state a requirement that no longer exists.

One thing should be checked before relying on this: whether anything alters x or y on purpose between onPositionSet and toPathData and expects the interior points to keep the earlier size. I think that is unlikely, because the end point already follows the current values and such a caller would get the mismatched curve described above. Adjustments outside 0 to 100000 need no special treatment; they go through the same formulas and still put points beyond the box.

A test should pin three things. At 400 by 200 with default adjustments and onPositionSet called, the coordinates should be the ones from the worked example, such as a second segment ending at (300, 100). The same shape without that call should give an identical path. Finally, a shape whose width goes from 400 to 800 after onPositionSet should match one that had 800 from the start. A negative adjustment with a height of zero is a worthwhile extra, to hold the signed-zero behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Draws one unfilled open curve from (0, 0) to (x, y) made of three cubic Bézier segments ending
- * at (xStep, yStep / 2), (rightMidX, yStep) and the bottom-right corner. onPositionSet turns the
+ * at (xStep, yStep / 2), (rightMidX, yStep) and the bottom-right corner. toPathData turns the
  * two adjustments into a horizontal step xStep and a vertical step yStep and places each control
- * point at midpoints between these and the box edges. toPathData only reads those fields, so
- * onPositionSet must run first.
+ * point at midpoints between these and the box edges, all from the x and y it finds when called,
+ * so onPositionSet need not run first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -47,76 +47,37 @@
 	private double adjustment1 = 50000;
 	private double adjustment2 = 50000;
 
-	private double xStep;
-
-	private double midQuarterX;
-
-	private double midQuarterY;
-
-	private double rightMidX;
-
-	private double midYTop;
-
-	private double yStep;
-
-	private double leftMidX;
-
-	private double bottomQuarterY;
-
-	private double rightQuarterX;
-
-	private double topQuarterY;
-
 	@Override
 	public final List<ShapePath> toPathData() {
+		// Example: x = 400, y = 200, both adjustments 50000 give xStep 200, leftMidX 100,
+		// rightMidX 300, midQuarterX 250 and rightQuarterX 350.
+		double xStep = x * adjustment1 / 100000;
+		double leftMidX = (xStep + 0) / 2;
+		double rightMidX = (x + xStep) / 2;
+		double midQuarterX = (xStep + rightMidX) / 2;
+		double rightQuarterX = (rightMidX + x) / 2;
+		// Example continued: yStep 100, midYTop 50, topQuarterY 25, midQuarterY 75, bottomQuarterY
+		// 150.
+		double yStep = y * adjustment2 / 100000;
+		double midYTop = (yStep + 0) / 2;
+		double topQuarterY = (midYTop + 0) / 2;
+		double midQuarterY = (midYTop + yStep) / 2;
+		double bottomQuarterY = (y + yStep) / 2;
 		List<ShapePath> paths = new ArrayList<>();
 		// shape1 Path
 		ShapePath shape1 = new ShapePath();
 		shape1.fill = ShapePath.FillMode.None;
 		shape1.addCommand(new MoveTo(0, 0));
-		double x1, y1, x2, y2, x3, y3;
-		x1 = leftMidX;
-		y1 = 0;
-		x2 = xStep;
-		y2 = topQuarterY;
-		x3 = xStep;
-		y3 = midYTop;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
-		x1 = xStep;
-		y1 = midQuarterY;
-		x2 = midQuarterX;
-		y2 = yStep;
-		x3 = rightMidX;
-		y3 = yStep;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
-		x1 = rightQuarterX;
-		y1 = yStep;
-		x2 = x;
-		y2 = bottomQuarterY;
-		x3 = x;
-		y3 = y;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
+		shape1.addCommand(new CubicBezierCommand(leftMidX, 0.0, xStep, topQuarterY, xStep, midYTop));
+		shape1.addCommand(new CubicBezierCommand(xStep, midQuarterY, midQuarterX, yStep, rightMidX, yStep));
+		shape1.addCommand(new CubicBezierCommand(rightQuarterX, yStep, x, bottomQuarterY, x, y));
 		paths.add(shape1);
 		return paths;
 	}
 
 	@Override
 	public final void onPositionSet() {
-		// Example: x = 400, y = 200, both adjustments 50000 give xStep 200, leftMidX 100,
-		// rightMidX 300, midQuarterX 250 and rightQuarterX 350.
-		xStep = x * adjustment1 / 100000;
-		leftMidX = (xStep + 0) / 2;
-		rightMidX = (x + xStep) / 2;
-		// midQuarterX and rightQuarterX average rightMidX, so it must be set first; the y chain
-		// likewise needs yStep, then midYTop.
-		midQuarterX = (xStep + rightMidX) / 2;
-		rightQuarterX = (rightMidX + x) / 2;
-		yStep = y * adjustment2 / 100000;
-		midYTop = (yStep + 0) / 2;
-		topQuarterY = (midYTop + 0) / 2;
-		midQuarterY = (midYTop + yStep) / 2;
-		// Example continued: yStep 100, midYTop 50, topQuarterY 25, midQuarterY 75, bottomQuarterY
-		// 150.
-		bottomQuarterY = (y + yStep) / 2;
+		// Nothing to prepare: toPathData derives every point from the current x, y and
+		// adjustments.
 	}
 }
